The due line on the receipt card is of little use for a deadline written like 2025-03-14: it reads "2025/03", so the day is lost, and it promises a reminder the day before even once the deadline has passed. Show such dates in full, day first. While money is still owed, say when the advance is due tomorrow, due today or late and by how many days, make due-today and late stand out, and mention the reminder only for later deadlines. With nothing left, show just the date. Other date forms and missing dates keep today's text.

The card reads `echeance` as a string and treats it purely as text. It splits on "-", keeps the first two parts and joins them with "/". Nothing in that step knows which part is the day, and nothing compares the value with the current date. So the line can neither choose the useful parts nor say whether the deadline is near.

Take a record with `reste` at 50 and `echeance` at "2025-03-14", opened on 20 March 2025. In English the present lines give "Due 2025/03 · reminder the day before". The one thing the reader needs, the 14th, is gone, and the reminder is promised for a day that is already past. With the new lines the same record reads "6 days late · was due 14/03/2025".

A second record due on "2025-03-25" and opened on the same day also reads "Due 2025/03 · reminder the day before" at present. The two are indistinguishable although one is late and the other is not. The new wording for it is "Due 25/03/2025 · reminder the day before", which is the existing phrase with a complete date in it.

The smallest fix would be to reverse the parts before taking two of them. That would repair the year-first form, but a value such as "14-03-2025", which today comes out sensibly as "14/03", would turn into "2025/03". I don't know from this code that every record is year first, so I prefer to recognise that one form strictly and leave every other value on the present path. The strict form is four digits, two digits and two digits, and it must also be a real calendar day.

The fallback therefore keeps the old expression as it stands, including its rule that a null result becomes the no-due-date text. "14-03-2025" still gives "Due 14/03 · reminder the day before", and a blank value still gives "No due date". An impossible day such as "2025-02-30" matches the digits but is refused by a non-lenient calendar, so it also keeps its present text instead of silently rolling into March and producing a wrong count of days.

For the day count I want calendar days and not elapsed hours. Subtracting two local midnights breaks around a clock change, where a day lasts 23 or 25 hours and an integer division can drop one. I take the year, month and day of the user's local date and number both dates in UTC, where every day has the same length. The difference is then exact, positive ahead of the deadline and negative after it.

`java.time` would express this more briefly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on either. `GregorianCalendar` works everywhere and costs only a few more lines. I construct it directly instead of asking `Calendar.getInstance()`, because that factory can return another calendar system for some locales, and its year would not be comparable with the one in the record.

The amount matters as much as the date. An advance that has been repaid but whose deadline lies in the past must not be called late. The card already reads `reste` for the line above, so I keep that number in a local and use it for both lines. When it is not above zero, the due line shows only the date, with no lateness and no reminder. I don't write "settled" there, because a missing `reste` probably also reads as zero, and the card should not claim a repayment it cannot be sure of.

The reminder phrase needs its own boundary. The reminder belongs to the day before, so it is still to come only when at least two days remain. With one day left the reminder day is today and it may already have gone out, so the line simply says "Due tomorrow". With zero days it says "Due today". Below zero it counts the days, with a separate wording for exactly one day, since both French and English need the singular.

For emphasis I stay with colours the card already passes to `StyledText`. The due line is normally `gris`, while the amount above it is drawn in `encre`. Switching the due line to `encre` when the advance is due today or late lifts it to the weight of the amount without bringing in a new colour, and it follows whatever scheme the card receives. Tomorrow stays grey, because the wording alone is enough there.

Wording and colour both depend on the number of days, so I compute that number once and hand it to the wording helper. If each asked the clock for itself, a composition that straddled midnight could show "Due today" in the colour of an ordinary deadline. One limit remains: the date is read when the card composes, so a card left open past midnight keeps yesterday's wording until something makes it compose again. I accept that for a card of this kind, since a timer would be heavy for one line of text.

The constructors and fields stay as they are. The screen builder creates this card with the colours, session manager, context and record, and that call needs no change. The new logic sits in static helpers, so the composable branch keeps reading as a sequence of nodes. The description at the top of the file also mentions a plain due date, which is no longer the whole story, so I bring it up to date.

I let the day-counting helper take the current moment as a calendar argument, and leave it and the wording helper package-private. A test can then fix "now" at 20 March 2025 and avoid depending on the machine's clock. It should expect -6 for "2025-03-14", 0 for "2025-03-20", 1 for "2025-03-21" and null for both "14-03-2025" and "2025-02-30". A pair of dates on either side of a clock change, in a zone that has one, would pin the reason for counting in UTC.

The wording deserves tests at its boundaries: two days, one, zero, minus one and minus two while money is owed, then minus two with nothing left, which must give the bare date. The unreadable form should be compared with the exact text it has now, because that is the promise most easily broken by a later tidy-up. Both languages are worth covering, if the language choice behind `Strings.pick` can be set from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small composable blocks for a JSON record, chosen by which constructor
- * built the instance. Kind 0 is a receipt card with the amount left, a due date and a clickable
+ * built the instance. Kind 0 is a receipt card with the amount left, a due line worded by how
+ * near or how late the deadline is, and a clickable
  * receipt link. Kind 1 is a delete-number prompt with a delete chip, and kind 2 is a set of edit,
  * make-default and delete buttons. Every branch either skips when the composer reports no change
  * or emits nodes and remembers click handlers keyed on the session manager, context, data and
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +25,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ReceiptContent implements Function3 {
+    /**
+     * The one deadline form that is read as a date, for example 2025-03-14.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Fixed by the constructor used: 0 for (colors, session, context, data), 1 for (data, colors,
      * session, context) and 2 for (session, data, context, colors).
@@ -132,22 +144,17 @@
                     String pick = Strings.pick("Avance \u00b7 reste ", "Advance \u00b7 left ");
                     JSONObject data = this.data;
                     // The remaining amount is read from the "reste" field as a double, formatted,
-                    // and appended to the localized advance-left prefix.
-                    UiComponentsKt.StyledText(ComposerHelper.concat(pick, StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("reste", data))), TextStyle.create(AppTypography.captionStyle, 0L, 0L, FontWeight.Black, null, 0L, null, 0, 0L, 16777211), colorScheme.encre, null, false, 0, composer, 0, 56);
-                    String optStringOrEmpty = ScreenDataLoader.optStringOrEmpty("echeance", data);
-                    // A blank "echeance" is treated as missing, so it falls through to the
-                    // no-due-date text.
-                    if (StringUtils.isBlank(optStringOrEmpty)) {
-                        optStringOrEmpty = null;
-                    }
-                    // A present value is split on "-", with null parts dropped; the first two
-                    // parts are joined by "/" and wrapped in the due and reminder phrases. For
-                    // example, parts X-Y-Z become X/Y. If any step yields null, the no-due-date
-                    // text is used.
-                    if (optStringOrEmpty == null || (optStringOrEmpty = ComposerHelper.concatThree(Strings.pick("\u00c9ch\u00e9ance le ", "Due "), CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.filterNotNull(StringUtils.split(new String[]{"-"}, optStringOrEmpty)), 2), "/", null, null, null, 62), Strings.pick(" \u00b7 rappel la veille", " \u00b7 reminder the day before"))) == null) {
-                        optStringOrEmpty = Strings.pick("Sans \u00e9ch\u00e9ance", "No due date");
-                    }
-                    UiComponentsKt.StyledText(optStringOrEmpty, AppTypography.buttonStyle, colorScheme.gris, null, false, 0, composer, 48, 56);
+                    // and appended to the localized advance-left prefix. It also decides below
+                    // whether the deadline still matters.
+                    double remaining = StakeJsonUtils.getDouble("reste", data);
+                    UiComponentsKt.StyledText(ComposerHelper.concat(pick, StakeJsonUtils.formatAmount(remaining)), TextStyle.create(AppTypography.captionStyle, 0L, 0L, FontWeight.Black, null, 0L, null, 0, 0L, 16777211), colorScheme.encre, null, false, 0, composer, 0, 56);
+                    boolean owing = remaining > 0.0;
+                    String dueDate = ScreenDataLoader.optStringOrEmpty("echeance", data);
+                    // The day count is taken once, so the wording and the colour always agree.
+                    Long daysLeft = daysUntil(dueDate, new GregorianCalendar());
+                    // An advance that is due today or late is drawn in the stronger ink colour.
+                    boolean pressing = owing && daysLeft != null && daysLeft <= 0;
+                    UiComponentsKt.StyledText(dueLine(dueDate, daysLeft, owing), AppTypography.buttonStyle, pressing ? colorScheme.encre : colorScheme.gris, null, false, 0, composer, 48, 56);
                     // Closes the nested column node, so the receipt link below is placed in the
                     // outer row.
                     composer.end(true);
@@ -275,4 +282,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Words the due line of the receipt card. daysLeft is the result of daysUntil for the same
+     * date, and owing tells whether any of the advance is still to be paid back.
+     */
+    static String dueLine(String dueDate, Long daysLeft, boolean owing) {
+        String noDueDate = Strings.pick("Sans \u00e9ch\u00e9ance", "No due date");
+        if (StringUtils.isBlank(dueDate)) {
+            return noDueDate;
+        }
+        String duePrefix = Strings.pick("\u00c9ch\u00e9ance le ", "Due ");
+        String reminder = Strings.pick(" \u00b7 rappel la veille", " \u00b7 reminder the day before");
+        if (daysLeft == null) {
+            // Not a date we can read: the first two parts are shown as they come, so X-Y-Z
+            // becomes X/Y.
+            String line = ComposerHelper.concatThree(duePrefix, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.filterNotNull(StringUtils.split(new String[]{"-"}, dueDate)), 2), "/", null, null, null, 62), reminder);
+            return line != null ? line : noDueDate;
+        }
+        String[] parts = dueDate.split("-");
+        String day = parts[2] + "/" + parts[1] + "/" + parts[0];
+        if (!owing) {
+            return duePrefix + day;
+        }
+        if (daysLeft > 1) {
+            return duePrefix + day + reminder;
+        }
+        // From here on the reminder day has come or gone, so it is no longer promised.
+        if (daysLeft == 1) {
+            return Strings.pick("\u00c9ch\u00e9ance demain", "Due tomorrow");
+        }
+        if (daysLeft == 0) {
+            return Strings.pick("\u00c9ch\u00e9ance aujourd'hui", "Due today");
+        }
+        long daysLate = -daysLeft;
+        if (daysLate == 1) {
+            return Strings.pick("En retard d'un jour \u00b7 \u00e9ch\u00e9ance le ", "1 day late \u00b7 was due ") + day;
+        }
+        return Strings.pick("En retard de " + daysLate + " jours \u00b7 \u00e9ch\u00e9ance le ", daysLate + " days late \u00b7 was due ") + day;
+    }
+
+    /**
+     * Counts the calendar days from now to the due date, negative once it has passed. Returns null
+     * when the value is not a real day written year first.
+     */
+    static Long daysUntil(String dueDate, Calendar now) {
+        if (!YEAR_FIRST_DATE.matcher(dueDate).matches()) {
+            return null;
+        }
+        String[] parts = dueDate.split("-");
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        try {
+            return dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])) - today;
+        } catch (IllegalArgumentException e) {
+            // The digits fit but the day does not exist, as in 2025-02-30.
+            return null;
+        }
+    }
+
+    // Numbers days in UTC, where each one has the same length, so clock changes cannot shift the
+    // count. The calendar is strict and throws IllegalArgumentException for an impossible day.
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
